Applying a settings group is all or nothing after the first error. If the audio player rejects the map, for instance, the AI service never receives it, the group's own values are not written and the tools are not synced, all without any sign. One failing service should not cost the user the rest of their settings, so every step that can still run should run, in the same order as today, and ordinary failures should stay silent. Cancellation is different: it should still stop the remaining steps, and it should now reach the caller instead of being swallowed.

apply wraps its whole body in one runCatching. The first exception from any call leaves that block, and everything after it is skipped. The result of runCatching is discarded, so the caller cannot tell that only part of the group has taken effect. The header comment describes this honestly, but the behaviour is poor for a method whose job is to push one map to several independent receivers.

The order of the calls makes it worse. The audio player comes first, so a problem in putConfig blocks saveSettings, the display update, the group-specific values and syncTools. None of those calls uses a result from putConfig; all but syncTools, which takes no arguments, work from configName and config, which are plain reads of the constructor properties. The dependency between the steps therefore comes only from the shared runCatching, not from the data.

Take the pc_remote group with pcHost "desk" and pcPort "8080", and suppose putConfig throws. Under the present lines the AI service is never asked to save the map, pc_host and pc_port keep their old values, and syncTools is not called. With each step guarded separately, saveSettings still receives the map, "desk" is stored as pc_host, 8080 is stored as pc_port, and syncTools runs at the end. If nothing throws, both forms make the same calls in the same order.

I want a small private helper, runStep, that keeps runCatching but applies it to one step at a time. Moving only putConfig to the end would be a smaller change, but it would merely shift the problem to whichever call then comes first. Collecting the failures and throwing them at the end would give callers ordinary exceptions that they do not get today, so I leave such failures silent. The helper is inline because apply is a suspend function and some of the service calls are probably suspending too; an inlined lambda may contain them without needing a suspend function type.

Cancellation needs its own rule. runCatching also catches CancellationException, and today that at least ends the block, so no later step starts. If every step simply swallowed it, a cancelled apply would carry on through the remaining services, which is worse than now. runStep therefore rethrows it, which stops the sequence and lets the calling coroutine see its own cancellation. This is a visible difference, because apply currently returns normally in that case. If a service uses withTimeout internally and lets the timeout escape, that would also count as cancellation and reach the caller; whether any service does so still has to be checked.

The step boundaries follow the meaning of the calls. Setting displayMode and calling refreshState stay together, since a refresh only makes sense after the map has been mirrored. The mirroring does now happen even when saveSettings fails, so the display can show values that the AI service has not saved. I accept that, because the map is still what the user chose, and hiding it would not repair the save.

The host and the port go into separate steps. They are already independent: a blank host does not prevent a valid port from being stored, and a non-numeric port leaves the previous port in place even when the host has been written. Separate steps extend that independence to exceptions without altering the parsing conditions. The header comment has to change with the code, because its statements about a single runCatching and about apply never throwing would both become false.

A test should make putConfig throw and check that saveSettings, the group-specific writes and syncTools still happen, then repeat this with saveSettings as the failing call. Another should throw a CancellationException from putConfig and check that it leaves apply and that saveSettings is not called. A last case should make syncTools throw an ordinary exception and check that apply returns normally, since that is the part of the old contract that callers most likely rely on.

@@ -2,12 +2,13 @@
  * Applies one named settings group by storing the map in the audio player and the AI service. When
  * the group is the one currently tracked, it also mirrors the map into display state and
  * refreshes. It then writes values specific to the voice, humor or pc_remote group and syncs
- * tools. Every step runs inside a single runCatching, so a failure silently skips the remaining
- * steps and apply never throws.
+ * tools. Each step is guarded on its own, so a failing step is silently skipped and the others
+ * still run. Only cancellation is passed on to the caller, and it stops the remaining steps.
  */
 package app.plugin
 
 import app.chat.VoiceCatalog
+import kotlin.coroutines.cancellation.CancellationException
 
 class SettingsApplier(
     private val appServices: PluginManager,
@@ -15,18 +16,21 @@
     private val settingsMap: Map<String, String>
 ) {
     suspend fun apply() {
-        runCatching {
-            val configName = settingsSnapshot
-            val config = settingsMap
-            appServices.audioPlayer.putConfig(configName, config)
+        val configName = settingsSnapshot
+        val config = settingsMap
 
-            appServices.aiService.saveSettings(configName, config)
+        runStep { appServices.audioPlayer.putConfig(configName, config) }
 
+        runStep { appServices.aiService.saveSettings(configName, config) }
+
+        runStep {
             if (configName == appServices.cacheStore4.value) {
                 appServices.displayMode.value = config
                 appServices.refreshState()
             }
+        }
 
+        runStep {
             when (configName) {
                 "voice" -> {
                     val voiceRaw = config["voiceIndex"] ?: "0"
@@ -57,7 +61,9 @@
                     if (host.isNotBlank()) appServices.aiService.store.putString("pc_host", host)
                 }
             }
+        }
 
+        runStep {
             // The port is stored only when it parses as an integer, so a non-numeric value leaves
             // the previously stored port in place.
             if (configName == "pc_remote" && config["pcPort"] != null) {
@@ -65,8 +71,18 @@
                     appServices.aiService.store.putInt("pc_port", port)
                 }
             }
+        }
 
-            appServices.syncTools()
+        runStep { appServices.syncTools() }
+    }
+
+    /**
+     * Runs one step of [apply] so that its failure does not keep the other steps from running.
+     * Cancellation is rethrown, because a cancelled caller must not go on to the next step.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            if (error is CancellationException) throw error
         }
     }
 }
